The product photo carousel binds a photo again every time a recycled page comes back, even when that page already shows exactly this photo. Because the carousel is endless, a user who swipes around a handful of photos repeats the same binding work indefinitely, while the swipe is in progress. Please make pages that already hold the right photo reusable without binding them again, and keep the number of retained pages bounded for products with many photos. A page may then stay as it was last bound, but calling setProductCount must still lead to fresh binding. Photo order and click positions must not change.

The hot path here is bindPhoto. The adapter reports Int.MAX_VALUE items for a non-empty list, so swiping never runs out of positions, and RecyclerView keeps recycling holders and asking for them to be bound. Each of those requests ends in holder.bind(photo, photoPosition), whatever the holder already displays. The cost of bind lies in ProductSliderImageViewHolder; it probably starts an image load, which is the expensive part of a swipe.

There are two causes. The first is that bindPhoto has no idea what a holder last received, so it cannot recognise a repeat. The second is that the adapter defines no getItemViewType, so all pages share the default type and RecyclerView may hand any recycled holder to any photo. Remembering the last photo alone would therefore help reliably only for a product with one photo. With several photos, a match between the recycled holder and the requested photo would be a matter of luck.

I want to address both causes together. getItemViewType derives the type from the real photo position, so a recycled holder tends to return to the photo it already shows, and bindPhoto returns early when the recorded photo and position match. The modulo mapping is now needed in two places, so it moves into toActualPosition, and its comment moves with it. Stable ids look like an alternative, but they would have to be unique among the pages, and the same photo can appear at several positions in this carousel.

Take a product with three photos and a productCount of 3. Positions 7 and 10 both map to 1. Today a holder that showed position 7 and is recycled for position 10 gets bind with the second photo and position 1 a second time. With the new lines both positions have view type 1, the record for that holder matches, and bind is not called. If the recycled holder is instead asked to show position 8, its type is 2, so RecyclerView looks for another holder or creates one.

One type per photo without a limit would keep a holder, and probably its bitmap, for every photo of a large gallery. I cap the types at ten with MAX_PHOTO_VIEW_TYPES. With twelve photos, positions 0 and 10 both get type 0, so a holder can move from the first photo to the eleventh. The record then holds position 0 while the request is for position 10, so bind runs as it does today. The price of the scheme is that a few more holders are created during the first pass through the photos.

The record compares the Image by identity, not by equality, so a new list with new instances is always bound, even if the contents are equal. It also compares the position, because the same instance could occur twice in a list and the position is passed to bind along with the photo. The map is a WeakHashMap keyed by the holder, so it does not keep discarded holders alive, and its values refer only to photos.

Skipping bind has a visible consequence: anything that bind resets or retries, such as a failed image load, is no longer repeated on every return of the page. To keep a way to refresh, setProductCount clears the record, so later bind requests go through in full. Both the product header block and the product preview call setProductCount with the size of the product's images, so it is a natural point for this. What still has to be checked is that no caller configures the recycled view pool for type 0 specifically, since types now range from 0 to 9.

A test should bind one holder at positions 7 and 10 with three photos and expect a single call to bind, then call setProductCount(3) and expect the next bind request to reach the holder. It should also bind one holder at positions 0 and 10 with twelve photos and expect two calls, with positions 0 and 10. Finally, getItemViewType should return 1 for position 7 with three photos and 0 for position 10 with twelve.

@@ -12,6 +12,15 @@
 import app.core.data.DiffCallbackFactory
 import ru.zalsalin.catalog.data.model.opinion.Image
 import java.util.ArrayList
+import java.util.WeakHashMap
+
+/**
+ * Upper limit for the number of view types, and with it for the holders that are kept for reuse
+ * when a product has many photos.
+ */
+private const val MAX_PHOTO_VIEW_TYPES = 10
+
+private class BoundPhoto(val photo: Image, val position: Int)
 
 internal class ProductPhotoSliderAdapter(
     diffUtilItemCallbackFactory: DiffCallbackFactory
@@ -24,6 +33,11 @@
     private var photoClickListener: ((Int) -> Unit)? = null
     private var productCount = 0
     private val observers = mutableListOf<RecyclerView.AdapterDataObserver>()
+
+    /**
+     * What each holder was last bound to. Keys are weak, so discarded holders are not kept alive.
+     */
+    private val boundPhotos = WeakHashMap<ProductSliderImageViewHolder, BoundPhoto>()
 
     override fun getItemCount(): Int {
         return if (super.getItemCount() > 0) Int.MAX_VALUE else super.getItemCount()
@@ -41,13 +55,29 @@
         observers.clear()
     }
 
-    private fun bindPhoto(holder: ProductSliderImageViewHolder, position: Int) {
+    /**
+     * Groups pages by photo, so that a recycled holder usually returns to the photo it already
+     * shows and bindPhoto has nothing to do.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return toActualPosition(position) % MAX_PHOTO_VIEW_TYPES
+    }
+
+    private fun toActualPosition(position: Int): Int {
         // Expects setProductCount to match the list size; with a count of 3, position 7 becomes 7
         // % 3 = 1 and shows the second photo.
-        val actualPosition = if (productCount > 0) position % productCount else position
+        return if (productCount > 0) position % productCount else position
+    }
+
+    private fun bindPhoto(holder: ProductSliderImageViewHolder, position: Int) {
+        val actualPosition = toActualPosition(position)
         val photoPosition = if (actualPosition in 1 until Int.MAX_VALUE) actualPosition else 0
         val photo = getItem(actualPosition)
+        val bound = boundPhotos[holder]
+        // Compares by identity, so a new instance is always bound, even if its content is equal.
+        if (bound != null && bound.photo === photo && bound.position == photoPosition) return
         holder.bind(photo, photoPosition)
+        boundPhotos[holder] = BoundPhoto(photo, photoPosition)
     }
 
     public override fun onCreateViewHolder(
@@ -74,6 +104,8 @@
 
     fun setProductCount(count: Int) {
         productCount = count
+        // Callers set the count when they show a product, so later binds must not be skipped.
+        boundPhotos.clear()
     }
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
